When the exit-retention panel gets fewer than three recommended books, it wraps round the list and shows the same book twice or more, and its exposure reports count the repeats. With three books or fewer, the "change" button only brings back the books already on screen.

Each book in a short list should appear once, so two books give two items and an empty list gives none. Reports should cover exactly the items on screen. The "change" button should not be offered when there is nothing new to show. Lists of more than three books should behave as they do today.

The panel is written around a fixed three. addItemViews, changeData, the click listener and report each run their own loop to 3, and each finds its book by taking an index modulo data.size(). The modulo is there so that a long list can wrap, and for that it works. It also quietly hides a short list: when there are fewer books than slots, the same arithmetic fills the spare slots with books already used.

Take a list of two books with ids 11 and 12, and currentIndex at 3. The loop visits 3, 4 and 5, which modulo 2 give positions 1, 0 and 1. The panel therefore shows 12, 11 and 12 again, and bookIds becomes "12,11,12". The per-book loop in report then calls getMultiContent three times, twice for the same book. One book is worse: all three items show the same book.

The reports matter as much as the look. The strings passed to getContentMultiple and clickContentMultiple come from the same builders, so a repeated item becomes a repeated id and title in the group report too. Anyone comparing exposures with clicks for a short list gets a count that reflects the wrapping and not what was really recommended.

The "change" button has a related problem one step further up. With exactly three books nothing is repeated, yet a tap moves the index by three, so 3 becomes 6 and modulo 3 both give positions 0, 1 and 2. The covers animate, the same books return, and the listener reports a click plus a fresh round of exposures. With one or two books it can only reorder or repeat what is there.

So I want one number that says how many items the panel has: three, or the list size when that is smaller. I keep it in a field, itemCount, set once in addItemViews from Math.min(MAX_ITEM_COUNT, data.size()). Everything that walks over the items afterwards uses that field.

I could compute the minimum afresh in each loop, but changeData fetches existing children with layout_container.getChildAt(i). If the list grew between building the panel and a tap, a fresh minimum could ask for a child that was never added. Tying the count to the moment the views are made keeps the loops in step with the views. The field has no initial value of its own, since it means nothing before addItemViews runs.

Another way would be to keep three views and hide the spare ones. That still binds and loads covers for items nobody sees, and every reporting loop would have to know which views are hidden. Not creating the extra items is simpler.

Once the count can vary, having several loops that must agree on it is a weakness in itself. The code that joins ids and titles exists twice, in addItemViews and in changeData, and the per-book exposure loop exists twice, in the listener and in report. I move each pair into one private method, rebuildShownBooks and reportShownItems, so the bound and the modulo are written once for each job. The text they build keeps its form: commas between entries and each title in 《》.

Order needs some care. rebuildShownBooks reads currentIndex and itemCount, so in changeData it has to run after the index moves, and in addItemViews after the count is set. In the listener, clickContentMultiple must still go out with the old builders before changeData replaces them, and that sequence stays. The listener reports single books before the group, while report sends the group first, then enterMultiButton, then the single books; I keep both orders as they are.

For the button, the test is whether data.size() is greater than itemCount. With seven books and three items it is, so the button stays and a tap from index 3 to index 6 moves from positions 3, 4, 5 to 6, 0, 1, exactly as now. With four books it also stays: positions 3, 0, 1 become 2, 3, 0, which brings in one book that was not on screen. With three books or fewer the test fails and the button is hidden.

I hide it with INVISIBLE and not GONE. Other parts of the panel are probably laid out relative to it, and keeping its space avoids moving them. An invisible view takes no taps, so the change path cannot be started from it. I only ever hide it, and leave the visibility alone otherwise, so that for longer lists whatever the layout sets still holds.

An empty list changes behaviour as well. Today the first data.get(index % data.size()) divides by zero and throws an ArithmeticException. With a count of zero the loops do nothing: no items, no change button, a group report with two empty strings and no single-book reports. The base class probably avoids opening the panel with nothing to recommend, and that is the better place for such a decision; here I only make the item count honest. Whether enterMultiButton is meant to cover the change button still has to be checked, so I leave that call as it is.

I count list entries and do not compare ids. If the list itself holds the same book twice, both entries can still appear. Filtering that would change what longer lists show, and it belongs where the list is put together. I also leave the step of three alone, because the index lives in the base class and other panels probably move it too; for a short list the step only affects which book comes first.

A test should pin the sizes around the limit. With two books and currentIndex 3, ll_container has two children, bookIds reads "12,11" for the ids above, getMultiContent is called twice and tv_change is invisible. With three books there are three children and the button is still hidden. With four there are three children, the button can be seen, and a tap reports the old group as clicked before the new one as exposed. One case with seven books should confirm that the ids before and after a tap match today's. The comments that speak of three books, in the header and on the fields and methods, need to follow the new count.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-aligned exit-retention panel over a dimmed full-screen layer, with three
- * recommended books, each with a cover, a title in 《》 and a promo line. initView builds the layers
- * and the three item views, then reports exposure. bookIds, bookTitles and currentIndex are shared
- * between addItemViews, changeData, the click listener and report. The "change" button calls
- * changeData, which moves the shared index forward by three and rebinds the existing views with a
- * staggered cover swap and a text fade. Tapping an item reports the click, sets page info and
- * jumps to that book.
+ * Shows a bottom-aligned exit-retention panel over a dimmed full-screen layer, with up to three
+ * recommended books, each with a cover, a title in 《》 and a promo line. A shorter list gives fewer
+ * items, so no list entry is on screen twice. initView builds the layers and the item views, then
+ * reports exposure. bookIds, bookTitles, currentIndex and itemCount are shared between
+ * addItemViews, changeData, the click listener and report. The "change" button is offered only
+ * when the list holds more books than the panel shows. It calls changeData, which moves the shared
+ * index forward by three and rebinds the existing views with a staggered cover swap and a text
+ * fade. Tapping an item reports the click, sets page info and jumps to that book.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -54,7 +55,7 @@
     private final int coverWidth;
     private final int coverHeight;
     /**
-     * Comma-separated ids of the three books on screen; rebuilt on each bind and read by the
+     * Comma-separated ids of the books on screen; rebuilt on each bind and read by the
      * report calls.
      */
     private StringBuilder bookIds = new StringBuilder();
@@ -64,10 +65,18 @@
      */
     private StringBuilder bookTitles = new StringBuilder();
     /**
-     * Index of the first book on screen; items use currentIndex, +1 and +2, each taken modulo
-     * data.size().
+     * Index of the first book on screen; item i uses currentIndex + i, taken modulo data.size().
      */
     private int currentIndex = 0;
+    /**
+     * The most books the panel shows at once.
+     */
+    private static final int MAX_ITEM_COUNT = 3;
+    /**
+     * Number of items on screen: MAX_ITEM_COUNT, or data.size() when the list is shorter. Set by
+     * addItemViews, so later loops match the item views that exist.
+     */
+    private int itemCount;
     private final float screenWidth = Util.getScreenWidth(getContext());
 
     public static double getPreciseRandom() {
@@ -93,12 +102,8 @@
             clickContentMultiple(bookIds.toString(), bookTitles.toString());
             changeData();
 
-            // Reports exposure for each of the three newly shown books, using the index changeData
-            // just advanced.
-            for (int i = 0; i < 3; ++i) {
-                BackRecommendBean backRecommendBean = data.get((currentIndex + i) % data.size());
-                getMultiContent(String.valueOf(backRecommendBean.getBookId()), backRecommendBean.getBookName());
-            }
+            // Reports exposure for each newly shown book, using the index changeData just advanced.
+            reportShownItems();
             getContentMultiple(bookIds.toString(), bookTitles.toString());
         } else if (view.getId() == com.vellelor.xingmei.R.id.tv_more || view.getId() == com.vellelor.xingmei.R.id.layout_root) {
             // Falls back to position 0 when the view has no Integer tag; addItemViews and
@@ -145,12 +150,10 @@
     }
 
     /**
-     * Rebinds the three item views built by addItemViews in place, so it needs those views as
-     * children 0–2 of ll_container.
+     * Rebinds the item views built by addItemViews in place, so it needs those views as the first
+     * itemCount children of ll_container.
      */
     private void changeData() {
-        bookIds = new StringBuilder();
-        bookTitles = new StringBuilder();
         // Advances the base class's shared index by three and copies it. For example, 3 becomes 6,
         // showing data[6..8] modulo the size, so with 7 books the items are books 6, 0 and 1.
         currentIndex = mCurrentDataIndex += 3;
@@ -159,7 +162,10 @@
 
         LinearLayout layout_container = mRootView.findViewById(com.vellelor.xingmei.R.id.ll_container);
 
-        for (int i = 0; i < 3; i++) {
+        // Must follow the index change above, since it reads currentIndex.
+        rebuildShownBooks();
+
+        for (int i = 0; i < itemCount; i++) {
             int index = currentIndex + i;
             ViewGroup view_book = (ViewGroup) layout_container.getChildAt(i);
             ViewGroup layout = view_book.findViewById(com.vellelor.xingmei.R.id.layout_root);
@@ -173,6 +179,18 @@
             BackRecommendBean backRecommendBean = data.get(index % data.size());
             // Passing true selects the animated path in bindItem.
             bindItem(i, true, view_book, promoText, backRecommendBean);
+        }
+    }
+
+    /**
+     * Refills bookIds and bookTitles with the books on screen; it needs currentIndex and itemCount
+     * already set.
+     */
+    private void rebuildShownBooks() {
+        bookIds = new StringBuilder();
+        bookTitles = new StringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            BackRecommendBean backRecommendBean = data.get((currentIndex + i) % data.size());
             if (i != 0) {
                 bookIds.append(",");
                 bookTitles.append(",");
@@ -180,8 +198,24 @@
             bookIds.append(backRecommendBean.getBookId());
             bookTitles.append("《").append(backRecommendBean.getBookName()).append("》");
         }
-
-
+    }
+
+    /**
+     * Reports exposure for each book on screen on its own, one call per item.
+     */
+    private void reportShownItems() {
+        for (int i = 0; i < itemCount; i++) {
+            BackRecommendBean backRecommendBean = data.get((currentIndex + i) % data.size());
+            getMultiContent(String.valueOf(backRecommendBean.getBookId()), backRecommendBean.getBookName());
+        }
+    }
+
+    /**
+     * True when the list holds at least one book that is not on screen, so a change can bring in
+     * something new.
+     */
+    private boolean hasMoreBooks() {
+        return data.size() > itemCount;
     }
 
     private int getCoverHeight() {
@@ -196,16 +230,18 @@
     }
 
     /**
-     * Inflates the first three item views and fills bookIds and bookTitles; it needs mRootView and
-     * contentLines already set.
+     * Sets itemCount, inflates that many item views and fills bookIds and bookTitles; it needs
+     * mRootView, contentLines and currentIndex already set.
      */
     private void addItemViews() {
-        bookIds = new StringBuilder();
-        bookTitles = new StringBuilder();
+        // A short list gets one item per book instead of wrapping round to fill three. For
+        // example, 2 books give 2 items.
+        itemCount = Math.min(MAX_ITEM_COUNT, data.size());
+        rebuildShownBooks();
         LinearLayout layout_container = mRootView.findViewById(com.vellelor.xingmei.R.id.ll_container);
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < itemCount; i++) {
             int index = currentIndex + i;
             // 创建单个item
             ViewGroup view_book = (ViewGroup) inflater.inflate(com.vellelor.xingmei.R.layout.layout_item_new_backconfirm_a, null);
@@ -231,13 +267,6 @@
             // that later animated rebinds rely on.
             bindItem(i, false, view_book, promoText, backRecommendBean);
             layout_container.addView(view_book);
-            if (i != 0) {
-                bookIds.append(",");
-                bookTitles.append(",");
-            }
-
-            bookIds.append(backRecommendBean.getBookId());
-            bookTitles.append("《").append(backRecommendBean.getBookName()).append("》");
         }
     }
 
@@ -410,7 +439,12 @@
         TextView tv_change = mRootView.findViewById(com.vellelor.xingmei.R.id.tv_change);
         imageView.setOnClickListener(clickListener);
         tv_change.setOnClickListener(clickListener);
-        // Runs after addItemViews, so bookIds and bookTitles already hold the three shown books.
+        // With the whole list on screen a change would only bring back the same books. INVISIBLE
+        // keeps the button's space, so the rest of the panel stays where it is.
+        if (!hasMoreBooks()) {
+            tv_change.setVisibility(INVISIBLE);
+        }
+        // Runs after addItemViews, so bookIds and bookTitles already hold the shown books.
         report();
     }
 
@@ -418,14 +452,11 @@
     public void report() {
         super.report();
         LOG.D("WindowBackRecommendBase", "report mCurrentIndex:" + currentIndex);
-        // Reports the three books as one group, then the button exposure, then each book on its
-        // own, using the same currentIndex modulo the data size as the views.
+        // Reports the shown books as one group, then the button exposure, then each book on its
+        // own, using the same currentIndex and itemCount as the views.
         getContentMultiple(bookIds.toString(), bookTitles.toString());
         enterMultiButton();
-        for (int i = 0; i < 3; ++i) {
-            BackRecommendBean backRecommendBean = data.get((currentIndex + i) % data.size());
-            getMultiContent(String.valueOf(backRecommendBean.getBookId()), backRecommendBean.getBookName());
-        }
+        reportShownItems();
     }
 
     @Override
